The update check trusts the stored last request date even when it lies far in the future. If the device clock was set ahead while a request was recorded and is corrected afterwards, no flexible update is offered until that future date plus the re-request days has passed, which can take months or years. A recorded date that cannot be right should count as no recorded request. A date that is ahead by no more than a time zone change can explain, at most 26 hours, must keep delaying the next request as it does today.

The check builds requestDate from the value that getLastUpdateRequestDate() returns. It adds updateReRequestDays to that value, or falls back to LocalDateTime.MIN when nothing is stored. The comment above it describes the effect: the request is due only once the current date is strictly after requestDate. That works as long as the stored date lies in the past, because the wait is then bounded by the re-request days. Nothing compares the stored date itself with currentDate, so a date from the future is accepted like any other.

A future date is easy to produce, because the value is a LocalDateTime, which normally comes from the wall clock of the device. A user can set that clock ahead, or it can be wrong after a reset. If a request is recorded during that time and the clock is corrected later, the stored value stays ahead of every currentDate the check receives until that future date is reached. Take a stored date of 10 March 2025 at noon, a current date of 10 March 2024 at noon and 7 re-request days. The present lines give a requestDate of 17 March 2025 at noon, so the user gets no offer for more than a year, and nothing marks this as abnormal.

The simplest rule would be to distrust any stored date that is later than currentDate, but that goes too far. A LocalDateTime carries no zone, so flying west or the end of daylight saving time moves the local time back although nothing is wrong. Somebody who was asked at 18:00 and lands where it is 10:00 on the same day would be asked again at once. That would break the re-request interval in an ordinary situation, which is worse than the rare fault I want to repair.

So I want a tolerance with a reason behind its size. Time zones in use run from UTC-12 to UTC+14, so a change of zone can set the local time back by at most 26 hours. A stored date that is ahead by up to and including 26 hours stays valid, and anything beyond that counts as a clock error. In the travel example the date is 8 hours ahead. With 7 re-request days, both the present and the new lines then give 18:00 on the seventh day after the request. In the example with the year 2025, the gap is 365 days, the date is ignored, and requestDate becomes LocalDateTime.MIN.

I reuse LocalDateTime.MIN for the ignored date because the code already uses it to say that no earlier request stands in the way. An impossible date tells us as little as a missing one, so both should lead to the same result. I considered limiting the wait to currentDate plus the re-request days instead. That moment would move forward with every check, so the request would never become due while the bad date remains stored. Falling back to MIN has no such trap.

I also leave the stored value alone. This check only reads from the store, and the header comment says that SaveUpdateRequested writes the date. Once the user is asked again, that write should replace the bad value with a sensible one, so the state probably repairs itself. If the clock is instead wrong now and runs far behind, the user may see an extra request or two, which I accept as the smaller harm.

For the comparison I take Duration.between(currentDate, lastRequestDate) and check whether it is greater than the tolerance. The result is negative for a normal date in the past, so that case falls through to the existing plusDays calculation. Shifting one of the two dates by 26 hours would also work for ordinary values, but it throws when the shifted date is close to LocalDateTime.MIN or LocalDateTime.MAX. The duration avoids that new failure.

The calculation moves into a small private function beside the tolerance, which goes into the companion object that is empty today. The date is still read from the store at the same point in the check, and the constructor stays as it is, so the factoryOf(::CheckAppUpdateImpl) binding in the app's dependency injection setup is unaffected. The header comment has to mention the ignored date, because it describes how the last request date is used.

Tests should use an update that is available and stale enough, so that only the date decides. A stored date one year ahead should yield the update info, while one that is 8 hours ahead should yield null. The boundary deserves two cases with 7 re-request days: exactly 26 hours ahead still yields null, and one second more yields the info. A date in the past and a missing date should also be covered, to show that the ordinary interval has not moved.

@@ -3,7 +3,9 @@
  * app config to be loaded, asks Play for update info, and then combines update availability with
  * two config thresholds: how many days the installed version must be stale, and how many days must
  * pass after the last recorded request before asking again. The last request date comes from
- * AppUpdatePreferencesStore, and SaveUpdateRequested writes it there. Every failure is logged and
+ * AppUpdatePreferencesStore, and SaveUpdateRequested writes it there. A recorded date that lies
+ * further in the future than a time zone change can explain is the result of a wrong device clock
+ * and counts as no recorded request. Every failure is logged and
  * returns null, so callers get either an info to act on or nothing.
  */
 package com.torneren.android.feature_app_update.domain
@@ -16,6 +18,7 @@
 import com.torneren.android.app.application.appconfig.AppConfigManager
 import com.torneren.android.feature_app_update.data.AppUpdatePreferencesStore
 import kotlinx.coroutines.tasks.await
+import java.time.Duration
 import java.time.LocalDateTime
 
 class CheckAppUpdateImpl(
@@ -51,12 +54,14 @@
 
                     val daysStale = appUpdateInfo.clientVersionStalenessDays() ?: 0
 
-                    // With no stored request, MIN lets any time qualify. For example, with a last
-                    // request at noon on day 0 and 7 re-request days, the request is due only
-                    // after noon on day 7, because isAfter is strict.
-                    val requestDate = appUpdatePreferencesStore.getLastUpdateRequestDate()?.plusDays(
-                        updateReRequestDays.toLong()
-                    ) ?: LocalDateTime.MIN
+                    // With no usable stored request, MIN lets any time qualify. For example, with
+                    // a last request at noon on day 0 and 7 re-request days, the request is due
+                    // only after noon on day 7, because isAfter is strict.
+                    val requestDate = getNextRequestDate(
+                        lastRequestDate = appUpdatePreferencesStore.getLastUpdateRequestDate(),
+                        currentDate = currentDate,
+                        updateReRequestDays = updateReRequestDays
+                    )
 
                     // For example, staleness 5 against a threshold of 3 passes, and staleness 2
                     // fails; a null staleness counts as 0. A null or -1 threshold skips this block
@@ -77,5 +82,26 @@
         }
     }
 
-    companion object
+    // Returns the date after which the next request is due, or MIN if no earlier request counts.
+    // For example, a last request one year ahead of currentDate gives MIN, while one that is
+    // 8 hours ahead, as after a flight to the west, still delays the next request.
+    private fun getNextRequestDate(
+        lastRequestDate: LocalDateTime?,
+        currentDate: LocalDateTime,
+        updateReRequestDays: Int
+    ): LocalDateTime {
+        if (lastRequestDate == null) return LocalDateTime.MIN
+
+        // Negative for a last request in the past, which is the normal case.
+        val timeAhead = Duration.between(currentDate, lastRequestDate)
+        if (timeAhead > MAX_TIME_ZONE_SHIFT) return LocalDateTime.MIN
+
+        return lastRequestDate.plusDays(updateReRequestDays.toLong())
+    }
+
+    companion object {
+        // Local time can move back by at most 26 hours through a time zone change, from UTC+14 to
+        // UTC-12.
+        private val MAX_TIME_ZONE_SHIFT: Duration = Duration.ofHours(26)
+    }
 }
